The red packet list built by getList is unreliable. Each call hands out the same shared entry objects, so a list obtained earlier silently changes its amounts and times when the list is built again. The amounts are computed in floating point with double constants, so shares are not exact cents and the last share takes on accumulated error. A maxMoney below 0.49 even produces a negative last amount. Each call should return entries of its own. The amounts should be whole cents that add up exactly to maxMoney rounded to the cent, and no amount should ever be negative.

Today getList starts from new ArrayList<>(list), where list is the static pool of 100 RedPacketUser objects built once in the static block. That copy is shallow. The method then removes 49 of the pool's own objects, assigns their redPacket field, calls setMills on them and returns them. A second call can draw some of the same objects and overwrite their amount and date, and the first list keeps references to them. Its entries change under whoever is still showing it. The comment above the pool already admits this, which is a sign that it is known but has not been dealt with.

The money side has its own problems. The pool starts as (float) (maxMoney - 0.49), so the arithmetic mixes a float with double literals on every step. Each share comes from redPacket, which truncates to cents as an int and then multiplies back by 0.01f. That product is not always the float nearest to the decimal amount, so a share can carry a tiny error. The running pool is updated with money - p + 0.01, which adds more rounding each round. The last entry receives (float) (money + 0.01), and nothing truncates it to cents, so it absorbs everything that built up. The sum is only "maxMoney up to float rounding", as the comment says, and the last amount may not be a whole number of cents.

The low end is actually wrong. With maxMoney 0.3 the pool starts at -0.19. redPacket computes a negative p, which is below 0.01, so every one of the 48 shares is raised to 0.01. The pool update subtracts 0.01 and adds 0.01 back, so it stays at -0.19. The last entry then gets -0.19 + 0.01 = -0.18. The list shows 48 entries of 0.01 and one of -0.18. The total is right, but a negative red packet makes no sense to display.

My fix for the sharing problem is to stop storing RedPacketUser objects in the pool at all. One option is to keep the pool as it is and copy each drawn entry into a new RedPacketUser. That would work, but the pool would still be typed as the output type, with redPacket, mills and date fields that mean nothing for a template, and any later code could hand the originals out again. Instead I introduce a small private holder for the pool with only a final name and a final head. The pool is a list of those, and getList always builds a fresh RedPacketUser from the drawn holder through the existing package-private constructor. The returned type, its public fields, setMills and compareTo all stay as they are, so anything reading the list sees the same shape. The 100 pool entries have to be rewritten to build the holder instead. The names and avatar ids stay exactly as they are and in the same order.

For the amounts I move the whole split into integer cents. The total is Math.round(maxMoney * 100), clamped at 0 with Math.max. That rounds a maxMoney that is not a whole number of cents to the nearest cent. It turns a negative maxMoney into 0, and because Math.round of NaN is 0, a NaN input also yields an all-zero list instead of NaN amounts. I considered BigDecimal, but plain ints are enough here. The total for any realistic amount is far inside int range, and the values only ever shrink as shares are subtracted.

The distribution itself stays the same as before, just expressed in cents. Before, the pool held maxMoney minus one reserved cent per entry, and each share put its reserved cent back. In cents this is simpler to track as remaining, the cents not yet handed out, and left, the entries still open including the current one. The spare amount beyond one cent per open entry is remaining - left, which is exactly what the old float pool represented. A share is (int) (random.nextFloat() * spare * 0.5f), raised to 1 if it comes out below 1, which gives the same result as the old raise-then-truncate rule in cents. Subtracting the share from remaining and dropping left by one reproduces the old update money - p + 0.01. The last entry takes all of remaining, so the cent amounts sum to the total with no drift at all.

I replace the old redPacket helper with one that returns cents and takes the spare amount, the remaining amount and the Random already created in getList. The case spare <= 0 gets its own branch. There the share is Math.min(1, remaining): one cent while any cents are left, and 0 once the pool is empty. With spare above 0 the share never exceeds the spare, so remaining never drops below left - 1 and can never go negative. With spare at or below 0 the share never exceeds remaining. Either way every amount is at least 0.

The stored float is cents / 100f. Dividing two exactly representable values is correctly rounded, so each redPacket is the float nearest to its decimal amount. A share of 190 cents is the float nearest to 1.9, with no extra error from multiplying by an inexact 0.01f. The float fields still cannot hold decimals exactly, but the cents behind them are exact, and two formatted amounts that should match now do.

Take maxMoney 10 as the first example. Under the present lines the pool starts at 9.51, and a first share of 1.90 leaves 7.62 as the old comment shows. The last entry gets whatever float the 48 updates left behind, plus 0.01. Under the new lines the total is 1000 cents. The first spare is 1000 - 49 = 951. A first share of 190 leaves remaining 810 for 48 open entries, so the next spare is 762, the same 7.62 in cents. The last entry receives exactly the cents still left, and the 49 amounts sum to exactly 1000 cents.

For maxMoney 0.3 the total is 30 cents, and every spare is negative. The first 30 entries each get one cent, remaining reaches 0, and the other 19 entries, including the last one, get 0. The old result was 48 entries of 0.01 and one of -0.18. The new one has no negative amount and still sums to 0.30. This is a deliberate change for inputs under 0.49, where the old output was not meaningful. Above that, the shape of the distribution is unchanged.

Some things stay put. Entries are still drawn without replacement with random.nextInt(tList.size()), timestamps still come from redPacketDate, and the final Collections.sort still orders by descending mills. The count of 49 becomes a named constant, used for the loop and implied by the one-cent reservation, so the two can no longer drift apart. The pool must still hold at least that many entries, and it holds 100. The class comment at the top describes getList only as building 49 randomized entries from a fixed pool. I extend it to say that the entries are new on each call and that the amounts are whole cents summing to the rounded total. I also rewrite the comments on the pool, getList and the share helper, because the current ones describe the shared objects and the float pool.

A test should pin down several things. Two consecutive calls must return lists with no object in common, and the first list's amounts and dates must be unchanged after the second call. Every list must have 49 entries with distinct names. For a range of inputs such as 10, 0.49, 0.3, 0 and a negative value, the amounts times 100, rounded, must sum to Math.round(maxMoney * 100) clamped at 0. No amount may be negative, and for totals of at least 49 cents every amount must be at least 0.01. The mills must be non-increasing along the list.

@@ -4,8 +4,9 @@
  * first-launch, sign-in, binding, source and daily finish counts, and "task" for daily reward
  * values. Flag getters prefer the in-memory Config when it is set and fall back to stored values,
  * while the savers write to both. Calling isShowLuck first each calendar day resets the daily
- * values that the "task" getters later read. It also builds a randomized list of 49 red packet
- * entries from a fixed pool, and caches the status bar height.
+ * values that the "task" getters later read. It also builds a randomized list of 49 new red
+ * packet entries from a fixed pool of names, with whole-cent amounts that add up exactly to the
+ * requested total rounded to the cent, and caches the status bar height.
  */
 package com.jalrabex.task.utils;
 
@@ -444,146 +445,167 @@
     }
 
     /**
-     * Fixed pool of 100 entries, each with its own avatar resource. getList draws 49 without
-     * replacement, so the pool must hold at least 49. The copy made in getList is shallow, so the
-     * same objects are mutated on every call. Entries from an earlier result change when getList
-     * runs again.
-     */
-    private static final List<RedPacketUser> list = new ArrayList<>();
+     * Fixed pool of 100 names, each with its own avatar resource. getList draws RED_PACKET_COUNT
+     * of them without replacement, so the pool must hold at least that many. Pool entries carry
+     * only a name and an avatar; every call to getList builds new RedPacketUser objects from them,
+     * so a list returned earlier is never changed by a later call.
+     */
+    private static final List<PoolEntry> pool = new ArrayList<>();
+
+    /**
+     * Name and avatar of one pool entry. Both fields are final, so the pool stays as it was built.
+     */
+    private static final class PoolEntry {
+        final String name;
+        final int head;
+
+        PoolEntry(String name, int head) {
+            this.name = name;
+            this.head = head;
+        }
+    }
+
+    /**
+     * Number of entries in each list built by getList.
+     */
+    private static final int RED_PACKET_COUNT = 49;
 
     static {
-        list.add(new RedPacketUser("如梦醉醒", R.mipmap.tx_1));
-        list.add(new RedPacketUser("嫣然若夕", R.mipmap.tx_2));
-        list.add(new RedPacketUser("他融……我命", R.mipmap.tx_3));
-        list.add(new RedPacketUser("人海茫茫", R.mipmap.tx_4));
-        list.add(new RedPacketUser("英英快乐", R.mipmap.tx_5));
-        list.add(new RedPacketUser("沁水百合", R.mipmap.tx_6));
-        list.add(new RedPacketUser("共度朝夕", R.mipmap.tx_7));
-        list.add(new RedPacketUser("悠闲自得", R.mipmap.tx_8));
-        list.add(new RedPacketUser("人生如茶", R.mipmap.tx_9));
-        list.add(new RedPacketUser("冷酷的云", R.mipmap.tx_10));
-        list.add(new RedPacketUser("闲庭信步", R.mipmap.tx_11));
-        list.add(new RedPacketUser("正二8紧", R.mipmap.tx_12));
-        list.add(new RedPacketUser("面朝阳光", R.mipmap.tx_13));
-        list.add(new RedPacketUser("风淡云轻", R.mipmap.tx_14));
-        list.add(new RedPacketUser("深海不蓝-", R.mipmap.tx_15));
-        list.add(new RedPacketUser("旧梦离裳", R.mipmap.tx_16));
-        list.add(new RedPacketUser("绒兔星球", R.mipmap.tx_17));
-        list.add(new RedPacketUser("日上中天", R.mipmap.tx_18));
-        list.add(new RedPacketUser("尘烟梦雨", R.mipmap.tx_19));
-        list.add(new RedPacketUser("缘分天空", R.mipmap.tx_20));
-        list.add(new RedPacketUser("笑看红尘", R.mipmap.tx_21));
-        list.add(new RedPacketUser("眉眼之间", R.mipmap.tx_22));
-        list.add(new RedPacketUser("叶落抚尘", R.mipmap.tx_23));
-        list.add(new RedPacketUser("中老年人", R.mipmap.tx_24));
-        list.add(new RedPacketUser("陌上花开", R.mipmap.tx_25));
-        list.add(new RedPacketUser("旧街凉风", R.mipmap.tx_26));
-        list.add(new RedPacketUser("一米阳光", R.mipmap.tx_27));
-        list.add(new RedPacketUser("叶随雨落", R.mipmap.tx_28));
-        list.add(new RedPacketUser("樱桃芝士", R.mipmap.tx_29));
-        list.add(new RedPacketUser("平镜海岸", R.mipmap.tx_30));
-        list.add(new RedPacketUser("烟花沼泽", R.mipmap.tx_31));
-        list.add(new RedPacketUser("永不｜言败", R.mipmap.tx_32));
-        list.add(new RedPacketUser("人心向善", R.mipmap.tx_33));
-        list.add(new RedPacketUser("失他失命。", R.mipmap.tx_34));
-        list.add(new RedPacketUser("泽畔东篱", R.mipmap.tx_35));
-        list.add(new RedPacketUser("我心寂寞", R.mipmap.tx_36));
-        list.add(new RedPacketUser("颓废人士", R.mipmap.tx_37));
-        list.add(new RedPacketUser("南辞北酒", R.mipmap.tx_38));
-        list.add(new RedPacketUser("真心英雄", R.mipmap.tx_39));
-        list.add(new RedPacketUser("稚气小奇", R.mipmap.tx_40));
-        list.add(new RedPacketUser("且共从容", R.mipmap.tx_41));
-        list.add(new RedPacketUser("与花辞酒", R.mipmap.tx_42));
-        list.add(new RedPacketUser("醉问相思", R.mipmap.tx_43));
-        list.add(new RedPacketUser("一叶知秋。", R.mipmap.tx_44));
-        list.add(new RedPacketUser("步步莲花", R.mipmap.tx_45));
-        list.add(new RedPacketUser("知足常乐", R.mipmap.tx_46));
-        list.add(new RedPacketUser("一裘白衣", R.mipmap.tx_47));
-        list.add(new RedPacketUser("傲雪残阳", R.mipmap.tx_48));
-        list.add(new RedPacketUser("山秀溪清", R.mipmap.tx_49));
-        list.add(new RedPacketUser("宁静随缘", R.mipmap.tx_50));
-        list.add(new RedPacketUser("囚你无期", R.mipmap.tx_51));
-        list.add(new RedPacketUser("海的颜色@", R.mipmap.tx_52));
-        list.add(new RedPacketUser("独看夕阳", R.mipmap.tx_53));
-        list.add(new RedPacketUser("甜味少女", R.mipmap.tx_54));
-        list.add(new RedPacketUser("情场浪女", R.mipmap.tx_55));
-        list.add(new RedPacketUser("似水流年", R.mipmap.tx_56));
-        list.add(new RedPacketUser("快乐的心", R.mipmap.tx_57));
-        list.add(new RedPacketUser("静水微澜", R.mipmap.tx_58));
-        list.add(new RedPacketUser("一世清欢", R.mipmap.tx_59));
-        list.add(new RedPacketUser("搞怪自语", R.mipmap.tx_60));
-        list.add(new RedPacketUser("南有嘉鱼", R.mipmap.tx_61));
-        list.add(new RedPacketUser("初雪净洵", R.mipmap.tx_62));
-        list.add(new RedPacketUser("春时花宴", R.mipmap.tx_63));
-        list.add(new RedPacketUser("坐看云起", R.mipmap.tx_64));
-        list.add(new RedPacketUser("寒冰晨帝", R.mipmap.tx_65));
-        list.add(new RedPacketUser("沉默是金", R.mipmap.tx_66));
-        list.add(new RedPacketUser("天地人和", R.mipmap.tx_67));
-        list.add(new RedPacketUser("迷鸟归林", R.mipmap.tx_68));
-        list.add(new RedPacketUser("一世安稳", R.mipmap.tx_69));
-        list.add(new RedPacketUser("墨染殇雪", R.mipmap.tx_70));
-        list.add(new RedPacketUser("上善若水", R.mipmap.tx_71));
-        list.add(new RedPacketUser("暴走っ苍穹", R.mipmap.tx_72));
-        list.add(new RedPacketUser("孤牧栀笙", R.mipmap.tx_73));
-        list.add(new RedPacketUser("还你笑脸", R.mipmap.tx_74));
-        list.add(new RedPacketUser("轻描淡写", R.mipmap.tx_75));
-        list.add(new RedPacketUser("你怎舍得", R.mipmap.tx_76));
-        list.add(new RedPacketUser("丝雨如愁", R.mipmap.tx_77));
-        list.add(new RedPacketUser("思念成瘾", R.mipmap.tx_78));
-        list.add(new RedPacketUser("君临天下", R.mipmap.tx_79));
-        list.add(new RedPacketUser("苍了夏靡", R.mipmap.tx_80));
-        list.add(new RedPacketUser("山中老人", R.mipmap.tx_81));
-        list.add(new RedPacketUser("以心交心", R.mipmap.tx_82));
-        list.add(new RedPacketUser("闲云野鹤", R.mipmap.tx_83));
-        list.add(new RedPacketUser("向钱看齐", R.mipmap.tx_84));
-        list.add(new RedPacketUser("永不言败", R.mipmap.tx_85));
-        list.add(new RedPacketUser("赫本的猫", R.mipmap.tx_86));
-        list.add(new RedPacketUser("吉祥如意", R.mipmap.tx_87));
-        list.add(new RedPacketUser("在水一方", R.mipmap.tx_88));
-        list.add(new RedPacketUser("微微清风", R.mipmap.tx_89));
-        list.add(new RedPacketUser("风在云颠", R.mipmap.tx_90));
-        list.add(new RedPacketUser("风烛人家", R.mipmap.tx_91));
-        list.add(new RedPacketUser("绿水悠悠", R.mipmap.tx_92));
-        list.add(new RedPacketUser("错过花期", R.mipmap.tx_93));
-        list.add(new RedPacketUser("坚信自已", R.mipmap.tx_94));
-        list.add(new RedPacketUser("淡若清风", R.mipmap.tx_95));
-        list.add(new RedPacketUser("凉笙姑凉", R.mipmap.tx_96));
-        list.add(new RedPacketUser("人生如戏", R.mipmap.tx_97));
-        list.add(new RedPacketUser("我心依旧", R.mipmap.tx_98));
-        list.add(new RedPacketUser("跟风起雾", R.mipmap.tx_99));
-        list.add(new RedPacketUser("午后茶香", R.mipmap.tx_100));
-    }
-
-    /**
-     * Splits maxMoney across 49 entries whose amounts add up to maxMoney, up to float rounding.
-     * The pool first reserves 0.01 for each of the 49 entries, hence the 0.49. Each of 48 rounds
-     * takes a share and returns its reserved cent to the pool, and the last entry gets the rest.
-     * For example, with maxMoney 10 the pool is 9.51. A first share of 1.90 leaves 9.51 - 1.90 +
-     * 0.01 = 7.62.
+        pool.add(new PoolEntry("如梦醉醒", R.mipmap.tx_1));
+        pool.add(new PoolEntry("嫣然若夕", R.mipmap.tx_2));
+        pool.add(new PoolEntry("他融……我命", R.mipmap.tx_3));
+        pool.add(new PoolEntry("人海茫茫", R.mipmap.tx_4));
+        pool.add(new PoolEntry("英英快乐", R.mipmap.tx_5));
+        pool.add(new PoolEntry("沁水百合", R.mipmap.tx_6));
+        pool.add(new PoolEntry("共度朝夕", R.mipmap.tx_7));
+        pool.add(new PoolEntry("悠闲自得", R.mipmap.tx_8));
+        pool.add(new PoolEntry("人生如茶", R.mipmap.tx_9));
+        pool.add(new PoolEntry("冷酷的云", R.mipmap.tx_10));
+        pool.add(new PoolEntry("闲庭信步", R.mipmap.tx_11));
+        pool.add(new PoolEntry("正二8紧", R.mipmap.tx_12));
+        pool.add(new PoolEntry("面朝阳光", R.mipmap.tx_13));
+        pool.add(new PoolEntry("风淡云轻", R.mipmap.tx_14));
+        pool.add(new PoolEntry("深海不蓝-", R.mipmap.tx_15));
+        pool.add(new PoolEntry("旧梦离裳", R.mipmap.tx_16));
+        pool.add(new PoolEntry("绒兔星球", R.mipmap.tx_17));
+        pool.add(new PoolEntry("日上中天", R.mipmap.tx_18));
+        pool.add(new PoolEntry("尘烟梦雨", R.mipmap.tx_19));
+        pool.add(new PoolEntry("缘分天空", R.mipmap.tx_20));
+        pool.add(new PoolEntry("笑看红尘", R.mipmap.tx_21));
+        pool.add(new PoolEntry("眉眼之间", R.mipmap.tx_22));
+        pool.add(new PoolEntry("叶落抚尘", R.mipmap.tx_23));
+        pool.add(new PoolEntry("中老年人", R.mipmap.tx_24));
+        pool.add(new PoolEntry("陌上花开", R.mipmap.tx_25));
+        pool.add(new PoolEntry("旧街凉风", R.mipmap.tx_26));
+        pool.add(new PoolEntry("一米阳光", R.mipmap.tx_27));
+        pool.add(new PoolEntry("叶随雨落", R.mipmap.tx_28));
+        pool.add(new PoolEntry("樱桃芝士", R.mipmap.tx_29));
+        pool.add(new PoolEntry("平镜海岸", R.mipmap.tx_30));
+        pool.add(new PoolEntry("烟花沼泽", R.mipmap.tx_31));
+        pool.add(new PoolEntry("永不｜言败", R.mipmap.tx_32));
+        pool.add(new PoolEntry("人心向善", R.mipmap.tx_33));
+        pool.add(new PoolEntry("失他失命。", R.mipmap.tx_34));
+        pool.add(new PoolEntry("泽畔东篱", R.mipmap.tx_35));
+        pool.add(new PoolEntry("我心寂寞", R.mipmap.tx_36));
+        pool.add(new PoolEntry("颓废人士", R.mipmap.tx_37));
+        pool.add(new PoolEntry("南辞北酒", R.mipmap.tx_38));
+        pool.add(new PoolEntry("真心英雄", R.mipmap.tx_39));
+        pool.add(new PoolEntry("稚气小奇", R.mipmap.tx_40));
+        pool.add(new PoolEntry("且共从容", R.mipmap.tx_41));
+        pool.add(new PoolEntry("与花辞酒", R.mipmap.tx_42));
+        pool.add(new PoolEntry("醉问相思", R.mipmap.tx_43));
+        pool.add(new PoolEntry("一叶知秋。", R.mipmap.tx_44));
+        pool.add(new PoolEntry("步步莲花", R.mipmap.tx_45));
+        pool.add(new PoolEntry("知足常乐", R.mipmap.tx_46));
+        pool.add(new PoolEntry("一裘白衣", R.mipmap.tx_47));
+        pool.add(new PoolEntry("傲雪残阳", R.mipmap.tx_48));
+        pool.add(new PoolEntry("山秀溪清", R.mipmap.tx_49));
+        pool.add(new PoolEntry("宁静随缘", R.mipmap.tx_50));
+        pool.add(new PoolEntry("囚你无期", R.mipmap.tx_51));
+        pool.add(new PoolEntry("海的颜色@", R.mipmap.tx_52));
+        pool.add(new PoolEntry("独看夕阳", R.mipmap.tx_53));
+        pool.add(new PoolEntry("甜味少女", R.mipmap.tx_54));
+        pool.add(new PoolEntry("情场浪女", R.mipmap.tx_55));
+        pool.add(new PoolEntry("似水流年", R.mipmap.tx_56));
+        pool.add(new PoolEntry("快乐的心", R.mipmap.tx_57));
+        pool.add(new PoolEntry("静水微澜", R.mipmap.tx_58));
+        pool.add(new PoolEntry("一世清欢", R.mipmap.tx_59));
+        pool.add(new PoolEntry("搞怪自语", R.mipmap.tx_60));
+        pool.add(new PoolEntry("南有嘉鱼", R.mipmap.tx_61));
+        pool.add(new PoolEntry("初雪净洵", R.mipmap.tx_62));
+        pool.add(new PoolEntry("春时花宴", R.mipmap.tx_63));
+        pool.add(new PoolEntry("坐看云起", R.mipmap.tx_64));
+        pool.add(new PoolEntry("寒冰晨帝", R.mipmap.tx_65));
+        pool.add(new PoolEntry("沉默是金", R.mipmap.tx_66));
+        pool.add(new PoolEntry("天地人和", R.mipmap.tx_67));
+        pool.add(new PoolEntry("迷鸟归林", R.mipmap.tx_68));
+        pool.add(new PoolEntry("一世安稳", R.mipmap.tx_69));
+        pool.add(new PoolEntry("墨染殇雪", R.mipmap.tx_70));
+        pool.add(new PoolEntry("上善若水", R.mipmap.tx_71));
+        pool.add(new PoolEntry("暴走っ苍穹", R.mipmap.tx_72));
+        pool.add(new PoolEntry("孤牧栀笙", R.mipmap.tx_73));
+        pool.add(new PoolEntry("还你笑脸", R.mipmap.tx_74));
+        pool.add(new PoolEntry("轻描淡写", R.mipmap.tx_75));
+        pool.add(new PoolEntry("你怎舍得", R.mipmap.tx_76));
+        pool.add(new PoolEntry("丝雨如愁", R.mipmap.tx_77));
+        pool.add(new PoolEntry("思念成瘾", R.mipmap.tx_78));
+        pool.add(new PoolEntry("君临天下", R.mipmap.tx_79));
+        pool.add(new PoolEntry("苍了夏靡", R.mipmap.tx_80));
+        pool.add(new PoolEntry("山中老人", R.mipmap.tx_81));
+        pool.add(new PoolEntry("以心交心", R.mipmap.tx_82));
+        pool.add(new PoolEntry("闲云野鹤", R.mipmap.tx_83));
+        pool.add(new PoolEntry("向钱看齐", R.mipmap.tx_84));
+        pool.add(new PoolEntry("永不言败", R.mipmap.tx_85));
+        pool.add(new PoolEntry("赫本的猫", R.mipmap.tx_86));
+        pool.add(new PoolEntry("吉祥如意", R.mipmap.tx_87));
+        pool.add(new PoolEntry("在水一方", R.mipmap.tx_88));
+        pool.add(new PoolEntry("微微清风", R.mipmap.tx_89));
+        pool.add(new PoolEntry("风在云颠", R.mipmap.tx_90));
+        pool.add(new PoolEntry("风烛人家", R.mipmap.tx_91));
+        pool.add(new PoolEntry("绿水悠悠", R.mipmap.tx_92));
+        pool.add(new PoolEntry("错过花期", R.mipmap.tx_93));
+        pool.add(new PoolEntry("坚信自已", R.mipmap.tx_94));
+        pool.add(new PoolEntry("淡若清风", R.mipmap.tx_95));
+        pool.add(new PoolEntry("凉笙姑凉", R.mipmap.tx_96));
+        pool.add(new PoolEntry("人生如戏", R.mipmap.tx_97));
+        pool.add(new PoolEntry("我心依旧", R.mipmap.tx_98));
+        pool.add(new PoolEntry("跟风起雾", R.mipmap.tx_99));
+        pool.add(new PoolEntry("午后茶香", R.mipmap.tx_100));
+    }
+
+    /**
+     * Splits maxMoney across RED_PACKET_COUNT new entries. The split runs in whole cents: maxMoney
+     * is rounded to the nearest cent (a negative or NaN maxMoney counts as 0), and the cent
+     * amounts add up to exactly that total. Each entry gets at least one cent while the total
+     * allows it; with a total below 49 cents the later entries get 0 instead of a negative amount.
+     * For example, with maxMoney 10 the total is 1000 cents, of which 951 are spare beyond the
+     * one-cent minimum of each entry. A first share of 190 cents leaves 810 cents for the other 48
+     * entries, 762 of them spare.
      */
     public static List<RedPacketUser> getList(float maxMoney) {
-        List<RedPacketUser> tList = new ArrayList<>(list);
+        List<PoolEntry> tList = new ArrayList<>(pool);
         List<RedPacketUser> redPacketList = new ArrayList<>();
         Random random = new Random();
-        // maxMoney is expected to be at least 0.49. Below that the pool starts negative, and the
-        // last amount comes out negative.
-        float money = (float) (maxMoney - 0.49);
-        for (int i = 0; i < 48; i++) {
-            float p = redPacket(money);
-            // Adding 0.01 back offsets the cent reserved for this entry, since each share is
-            // already at least 0.01. The pool therefore never shrinks by more than it had.
-            money = (float) (money - p + 0.01);
-            RedPacketUser user = tList.remove(random.nextInt(tList.size()));
-            user.redPacket = p;
+        // Cents not yet handed out; it never goes below 0.
+        int remaining = Math.max(0, Math.round(maxMoney * 100));
+        for (int i = 0; i < RED_PACKET_COUNT; i++) {
+            // Entries still open, this one included.
+            int left = RED_PACKET_COUNT - i;
+            int cents;
+            if (left == 1) {
+                // The last entry takes everything that is left, so the shares sum to the total.
+                cents = remaining;
+            } else {
+                cents = redPacketCents(remaining - left, remaining, random);
+            }
+            remaining -= cents;
+            PoolEntry entry = tList.remove(random.nextInt(tList.size()));
+            RedPacketUser user = new RedPacketUser(entry.name, entry.head);
+            // Dividing by 100 gives the float nearest to the exact cent amount.
+            user.redPacket = cents / 100f;
             user.setMills(redPacketDate());
             redPacketList.add(user);
         }
-        // The 49th entry takes the remaining pool plus its own reserved cent. The total is then
-        // maxMoney - 0.49 + 48 × 0.01 + 0.01 = maxMoney when summed with the other shares.
-        RedPacketUser user = tList.remove(random.nextInt(tList.size()));
-        user.redPacket = (float) (money + 0.01);
-        user.setMills(redPacketDate());
-        redPacketList.add(user);
         // Amounts are assigned in draw order, but timestamps are random, so the sorted list mixes
         // large and small amounts.
         Collections.sort(redPacketList);
@@ -591,18 +613,17 @@
     }
 
     /**
-     * Draws a share of at most half the current pool, raises it to 0.01 if smaller, and truncates
-     * it to whole cents.
-     */
-    private static float redPacket(float money) {
-
-        Random random = new Random();
-        float p = random.nextFloat() * money * 0.5f;
-        p = p < 0.01 ? 0.01f : p;
-        // Casting to int drops fractions of a cent. For example, 1.9027 becomes 190 and then about
-        // 1.90; multiplying by a float 0.01 can leave a tiny error such as 1.9000001.
-        int finalP2 = (int) (p * 100);
-        return finalP2 * 0.01f;
+     * Draws one share in cents. spare is what the pool holds beyond one cent for each entry still
+     * open, this one included. With spare above 0 the share is at most half of spare, truncated to
+     * whole cents and raised to 1 if smaller, so remaining never runs out before the last entry.
+     * With no spare the share is 1 cent, or 0 once remaining is empty, so no share is negative.
+     */
+    private static int redPacketCents(int spare, int remaining, Random random) {
+        if (spare <= 0) {
+            return Math.min(1, remaining);
+        }
+        int share = (int) (random.nextFloat() * spare * 0.5f);
+        return share < 1 ? 1 : share;
     }
 
     /**
